When site requests overlap, the list can end up showing the wrong result. If a second search starts before the first one answers, the first reply is shown and the second is thrown away. A full load that finishes late replaces the search results. The list should always reflect what the user asked for last, and the busy state should last until that answer arrives. A search should show its result even if the caller did not mark the screen busy first. Clearing a search during a full load should stay busy until it finishes. Full-load failures must still be reported.

The root of the problem is that isBusy does two jobs. It drives the progress state on screen, and it also decides whether a filtered reply may be published. A single Boolean can say that something is outstanding, but it cannot say which request is outstanding. As soon as two requests overlap, the first reply to arrive uses up the flag, and whatever arrives later is judged by a value that no longer describes it.

Take two searches. The caller sets isBusy to true and calls getFilteredSites("ab"), then sets it to true again and calls getFilteredSites("abc"). If the reply for "ab" arrives first, the present onSuccess sees isBusy true, sets it to false and publishes the "ab" sites. When the reply for "abc" arrives, isBusy is false, so the body is skipped. The user has typed "abc" and is left looking at the matches for "ab", with no busy state and no error to suggest that anything is wrong.

The same confusion exists between the full load and a search. The onSuccess in getSites has no guard at all: it sets isBusy to false and publishes the complete list. If it lands while a search for "abc" is outstanding, the user sees every site, and the "abc" reply is then dropped because the flag is already false. If the search answers first, the late full reply replaces the matches with the complete list.

This is easy to reach in practice. The fragment runs getFilteredSites from a Runnable with the current search text, and it calls setIsBusy(true) separately. There is probably a short delay between the two calls, so that not every keystroke triggers a fetch. If a full reply arrives in that gap, it clears the flag, and the search that starts afterwards can never publish its answer.

I want each request to have an identity. startRequest hands out an increasing number, records it in awaitedRequest and sets isBusy to true. finishRequest compares a reply's number with awaitedRequest. Only on a match does it clear both and return true, and the listeners publish sites only in that case. The number is captured by each listener when the request starts, so a reply always knows which request it belongs to, whatever has happened since.

With these rules the first example works out as follows. The "ab" search becomes request 1 and the "abc" search becomes request 2, so awaitedRequest is 2. The reply for "ab" carries 1, finishRequest returns false, nothing is published and isBusy stays true. The reply for "abc" carries 2, so isBusy becomes false and the "abc" sites are published. If the replies arrive in the opposite order, "abc" is published first. The "ab" reply then finds awaitedRequest null and is ignored.

A full load needs a little more than that, because its result has value even when a search has overtaken it. Its onSuccess therefore always stores the ordered list in sitesFull and publishes only if finishRequest agrees. Suppose the full load is request 1 and a search for "lon" is request 2. When the full reply arrives first, sitesFull is filled, the list on screen is left alone and isBusy stays true until the "lon" reply. Clearing the search afterwards then restores the complete list.

I also keep the number of the running full fetch in fullRequest. Without it, getDefaultSites could not tell whether a full load is still on its way. Today it always sets isBusy to false and publishes sitesFull, or an empty list if nothing has been stored. During the very first load that means an empty list with no busy state, which looks like an account without sites. In the new version it makes the full fetch the awaited request again and sets isBusy to whether that fetch is running. The later full reply is then published normally.

That field also gives getSites a better answer to one more case. After a search has overtaken a full fetch and been answered, isBusy is false although the full fetch is still running, so the existing guard would let a second one start. I leave that guard as it is and add a check after it: if fullRequest is set, the running fetch becomes the awaited one again and isBusy turns true. A getSites call made while isBusy is true still returns immediately, as it does now.

I considered a smaller fix, which is to compare the name in the reply's request with the last name searched. It would handle "ab" against "abc", but it says nothing about full loads, and it cannot tell an abandoned search from a new one for the same text. Cancelling the older call would be another route, but that would need something from the repository, and the getSites calls here use only tokens, a name and a listener. Ignoring stale replies in the view model needs no support from elsewhere.

The public functions keep their signatures, but the contract of getFilteredSites becomes simpler. It now sets isBusy itself, so a caller that sets it beforehand does no harm, and one that does not still gets its result. setIsBusy(false) drops an outstanding filtered reply today, and I preserve that by moving awaitedRequest back to fullRequest, which is null when no full fetch is running. A full reply still gets published after such a call, as it does at present.

One consequence has to be checked in the fragment. Today a getFilteredSites call that runs just after getDefaultSites is fetched and then discarded, because isBusy is false. Now its result is published. This matters only if a queued Runnable survives the clearing of the search box. The fragment probably removes it, and if it does not, the search text would by then be empty and the filter would probably match everything. I still consider the new rule right, because a search that was explicitly started should be answered.

Errors follow the same ownership rule, with one deliberate exception. A failed search that has been overtaken stays silent, because the user has moved on and isBusy belongs to a newer request. A failed full load always reports through onError, as it does now, because it leaves sitesFull without fresh data, and that affects the user once the search is cleared. It clears isBusy only if it is the awaited request. Both listeners currently carry the same two-step sort, so I move it into orderForDisplay with the order unchanged: Alpha (no update), beta (update) and Carl (update) still come out as beta, Carl, Alpha.

Tests should use a repository that holds its listeners, so that replies can be released in any order. They would probably need a way to supply one, as well as the tokens. They should pin down that "abc" wins over "ab" in both reply orders, and that isBusy stays true after the stale reply. A full reply during a search should fill the copy behind getDefaultSites without publishing. Clearing a search during the first load should leave isBusy true until the full reply arrives. An overtaken full load that fails should still emit its error. The callbacks assign LiveData values directly, so they must already run on the main thread, and the plain fields need no locking.

@@ -3,9 +3,10 @@
  * device update come first, and publishes it through onGetSites while isBusy tracks the request.
  * getSites fetches the complete list and keeps a copy in sitesFull. getFilteredSites fetches by
  * name and publishes without touching that copy, and getDefaultSites publishes the copy again.
- * getFilteredSites never sets isBusy itself, and its result is published only while isBusy is
- * true, so the caller sets it first with setIsBusy. When getDefaultSites clears isBusy, any
- * filtered reply still in flight is dropped.
+ * Every fetch is a numbered request, and only the reply to the awaited request, normally the
+ * newest one, is published and clears isBusy. A full reply that a search has overtaken only
+ * refreshes sitesFull. getDefaultSites and setIsBusy(false) abandon a search and go back to
+ * awaiting the full fetch, if one is still running.
  */
 package com.cynefen.install.viewmodels
 
@@ -32,6 +33,18 @@
      */
     private var sitesFull: List<CynefenSite>? = null
 
+    /** Number given to the most recently started request. */
+    private var lastRequest = 0
+
+    /** The request whose reply may be published, or null when no reply is awaited. */
+    private var awaitedRequest: Int? = null
+
+    /**
+     * The full fetch that is still running, or null. It can differ from awaitedRequest, because a
+     * search may overtake a full fetch.
+     */
+    private var fullRequest: Int? = null
+
     private val onGetSites: MutableLiveData<List<CynefenSite>> =
         MutableLiveData()
 
@@ -48,6 +61,10 @@
     fun onIsBusy(): MutableLiveData<Boolean> = isBusy
 
     fun setIsBusy(value: Boolean) {
+        if (!value) {
+            // Abandons a search in flight. A running full fetch may still publish.
+            awaitedRequest = fullRequest
+        }
         isBusy.value = value
     }
 
@@ -62,40 +79,41 @@
 
     fun getSites() {
 
-        // A call made while a request is outstanding returns here, so only one full fetch runs at
-        // a time.
+        // A call made while isBusy is true returns here.
         if (isBusy.value != null && isBusy.value == true) {
+            return
+        }
+
+        // A full fetch that is still running is awaited again instead of starting a second one,
+        // so only one full fetch runs at a time.
+        if (fullRequest != null) {
+            awaitedRequest = fullRequest
+            isBusy.value = true
             return
         }
 
         val tokens: CynefenTokens =
             CynefenInstallApplication.getInstance().retrieveControlLockTokensBasedOnFlowFeatureFlag()
-        isBusy.value = true
+        val request = startRequest()
+        fullRequest = request
         sitesRepository.getSites(tokens, listener = object : ISitesRepository.IOnGetSitesListener {
             override fun onSuccess(sites: List<CynefenSite>?) {
-                isBusy.value = false
+                val orderedSites = orderForDisplay(sites)
 
-                // Sort list by site name
-                val updatedSites = sites?.sortedWith(
-                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.siteName }
-                )
+                // The copy is kept even when a search has overtaken this fetch, so that
+                // getDefaultSites can restore it.
+                fullRequest = null
+                sitesFull = orderedSites
 
-                // Move all requiring device update sites to top of list
-                val deviceUpdateRequiredSites =
-                    updatedSites?.sortedBy { !it.isDeviceRequiresUpdate } ?: emptyList()
-
-                // sortedBy is stable, so name order survives within each group, and false sorts
-                // before true, so update-required sites lead. For example, Alpha (no update), beta
-                // (update) and Carl (update) sort by name to Alpha, beta, Carl, then to beta,
-                // Carl, Alpha. A null list from the repository becomes empty.
-                onGetSites.value = deviceUpdateRequiredSites
-
-                // Initialize sites full list
-                sitesFull = deviceUpdateRequiredSites
+                if (finishRequest(request)) {
+                    onGetSites.value = orderedSites
+                }
             }
 
             override fun onFailed(error: String, errorCode: Int) {
-                isBusy.setValue(false)
+                // Reported even when overtaken, because sitesFull was not refreshed.
+                fullRequest = null
+                finishRequest(request)
                 onError.setValue(error)
             }
         })
@@ -105,6 +123,7 @@
     ) {
         val tokens: CynefenTokens =
             CynefenInstallApplication.getInstance().retrieveControlLockTokensBasedOnFlowFeatureFlag()
+        val request = startRequest()
         sitesRepository.getSites(
             tokens,
             siteName,
@@ -112,35 +131,56 @@
                 override fun onSuccess(sites: List<CynefenSite>?) {
                     // The same guard applies in onFailed below. The filtered result does not
                     // replace sitesFull, so getDefaultSites still restores the unfiltered list.
-                    if (isBusy.value == true) {
-                        isBusy.value = false
-
-                        // Sort list by site name
-                        val updatedSites = sites?.sortedWith(
-                            compareBy(String.CASE_INSENSITIVE_ORDER) { it.siteName }
-                        )
-
-                        // Move all requiring device update sites to top of list
-                        val deviceUpdateRequiredSites =
-                            updatedSites?.sortedBy { !it.isDeviceRequiresUpdate } ?: emptyList()
-
-                        onGetSites.value = deviceUpdateRequiredSites
+                    if (finishRequest(request)) {
+                        onGetSites.value = orderForDisplay(sites)
                     }
                 }
 
                 override fun onFailed(error: String, errorCode: Int) {
-                    if (isBusy.value == true) {
-                        isBusy.value = false
+                    if (finishRequest(request)) {
                         onError.setValue(error)
                     }
                 }
             })
     }
 
-    // Restores the full, unfiltered site list
+    // Restores the full, unfiltered site list, and stays busy while a full fetch is still running
     fun getDefaultSites() {
+        awaitedRequest = fullRequest
+        isBusy.value = fullRequest != null
+        onGetSites.value = sitesFull ?: emptyList()
+    }
+
+    // Makes a new request the awaited one and returns its number
+    private fun startRequest(): Int {
+        lastRequest++
+        awaitedRequest = lastRequest
+        isBusy.value = true
+        return lastRequest
+    }
+
+    // Clears isBusy and returns true if the request is still awaited. Returns false, and leaves
+    // isBusy alone, if it was overtaken or abandoned.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != awaitedRequest) {
+            return false
+        }
+        awaitedRequest = null
         isBusy.value = false
-        onGetSites.value = sitesFull ?: emptyList()
+        return true
+    }
+
+    private fun orderForDisplay(sites: List<CynefenSite>?): List<CynefenSite> {
+        // Sort list by site name
+        val updatedSites = sites?.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.siteName }
+        )
+
+        // Move all requiring device update sites to top of list. sortedBy is stable, so name order
+        // survives within each group, and false sorts before true, so update-required sites lead.
+        // For example, Alpha (no update), beta (update) and Carl (update) sort by name to Alpha,
+        // beta, Carl, then to beta, Carl, Alpha. A null list from the repository becomes empty.
+        return updatedSites?.sortedBy { !it.isDeviceRequiresUpdate } ?: emptyList()
     }
 
     fun onSiteTapped(site: CynefenSite) {
